Callers that hold an insurance status cannot ask whether the cover applies on a given day. Public insurance has an end date, but every caller has to read the field and compare dates itself, and decide alone whether the end date counts and what private or self-paid cover means. I want one question, asked the same way on every variant, that answers whether the insurance is in force on a date.

Today InsuranceStatus2 is only a carrier of data. PublicInsurance exposes insuranceEndDate as a public final field. PrivateInsurance and SelfPaidInsurance carry nothing at all. Nothing in the type says what "still insured" means, so any code that needs to know has to branch on the variant and, for the public case, compare the end date itself. That is where off-by-one errors creep in. The rule belongs next to the data.

I will add a method on the base class that takes a LocalDate and answers whether the insurance is active on that date. I am making it a concrete method that returns true rather than an abstract one. The base class is public and abstract and has no restricted constructor, so other subclasses may exist elsewhere, and an abstract method would break them. PrivateInsurance and SelfPaidInsurance have no end date in this model, so they inherit true and need no override. PublicInsurance overrides it and compares against insuranceEndDate.

I am treating the end date as inclusive: the last day printed on the card is still covered. The check is therefore !date.isAfter(insuranceEndDate) rather than date.isBefore(insuranceEndDate). The constructor already guarantees that insuranceEndDate is non-null by passing it to Pi0.C with its name. For the incoming argument I follow the same pattern and call Pi0.C(date, "date"), so a null date fails the same way a null constructor argument does and does not end in a bare NullPointerException from isAfter. I am deliberately leaving insuranceStatus out of the decision. Its values come from another type, and guessing which of them mean "inactive" would invent a rule the file does not state. The javadoc says so, so callers know to consult that field themselves.

Here are two examples. For a PublicInsurance whose insuranceEndDate is 2024-06-30, isActiveOn(2024-06-30) gives true and isActiveOn(2024-07-01) gives false. isActiveOn(2024-01-15) gives true, because the model has no start date. PrivateInsurance.INSTANCE.isActiveOn(2024-07-01) gives true, and so does the same call on SelfPaidInsurance. Today there is no such call at all. The only equivalent is each caller's hand-written comparison on the field.

Nothing existing changes. equals, hashCode and toString stay as they are. The new method adds no state, so serialization is unaffected, and no field or constructor signature moves. A test should pin down the inclusive boundary on the end date itself and the day after it. It should check that a date well before the end date counts as active, that both stateless variants return true for an arbitrary date, and that a null date is rejected on PublicInsurance.

@@ -12,6 +12,15 @@
 import se.elnefen.carealot.internal.data.models.insurance.InsuranceStatus;
 
 public abstract class InsuranceStatus2 implements Serializable {
+
+    /**
+     * Tells whether this insurance is in force on the given date. Variants without an end
+     * date, such as PrivateInsurance and SelfPaidInsurance, are treated as always active.
+     * Variants that carry an end date override this.
+     */
+    public boolean isActiveOn(LocalDate date) {
+        return true;
+    }
 
     public static final class PrivateInsurance extends InsuranceStatus2 {
         /**
@@ -64,6 +73,17 @@
             this.insuranceNumber = insuranceNumber;
             this.insuranceEndDate = insuranceEndDate;
             this.insuranceStatus = insuranceStatus;
+        }
+
+        /**
+         * The end date is inclusive: the insurance is active up to and including
+         * insuranceEndDate and inactive from the following day. There is no start date, so any
+         * earlier date counts as active. insuranceStatus is not consulted here.
+         */
+        @Override
+        public boolean isActiveOn(LocalDate date) {
+            Pi0.C(date, "date");
+            return !date.isAfter(this.insuranceEndDate);
         }
 
         @Override
